The chat list only treats a row as the user's own message when its sender is literally "me". Screens that store the user's real name or login as the sender get every message, including the user's own, drawn as an incoming reply. The local sender value should be configurable, also after the adapter exists, while existing screens keep today's "me" behaviour unchanged.

In getView the adapter reads the "sender" key of each row map and compares it with the literal "me" using a case-sensitive equals. When they match, the row holder is set to Gravity.LEFT, the user background is used, the sender label is hidden and the text is black. Any other sender gets the right-aligned reply styling with a visible white sender label. The only way for a caller to have its own messages styled as its own is to rewrite the sender value to "me" before putting the map in the list. That loses the real name, and the name is exactly what the sender label would otherwise show.

I want the local sender to be a setting of the adapter. I keep the five-argument constructor, because TchatActivity builds the adapter with it, and make it delegate to a new six-argument constructor that takes the local sender. A public constant DEFAULT_LOCAL_SENDER holds "me", so the old constructor behaves exactly as before. I also add setLocalSender, since the user's name may only be known after the adapter is created, for example once a login completes. It calls notifyDataSetChanged so rows that are already drawn pick up the new split. Another route would be to subclass, or to let callers override a "is this mine" hook. For one string that is heavier than needed, and it still would not help callers that cannot touch the row maps.

For a null local sender, both the constructor and the setter fall back to the default instead of storing null. The comparison stays as item.get("sender").equals(localSender), so a row without a "sender" value fails the same way it does now. I am not changing that behaviour here. With a null argument turned into "me", equals never receives null from the adapter side. The match stays exact and case-sensitive. The class header still says "me" explicitly, and the inline comment above the test does not say what the sender is matched against, so both need rewording to speak of the local sender name with "me" as the default.

Two examples. Take a list entry with sender "Alice" and msg "hi". Today it is always drawn right-aligned, on the reply background, with the label "Alice" visible and white text. With an adapter built with local sender "Alice", the same entry is drawn left-aligned on the user background, with the label gone and black text. An entry with sender "me" in that adapter is now drawn as a reply. With the old five-argument constructor, "me" still goes left and "Alice" still goes right, exactly as today.

A test should cover three cases. The five-argument constructor must classify "me" as own. The six-argument constructor must classify its given name as own and "me" as other. After setLocalSender, a redrawn recycled row must switch gravity, background, label visibility and colours, which both branches already set explicitly. Passing null to either entry point should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Draws each chat row itself instead of using SimpleAdapter's from/to binding, reading the keys
- * "sender" and "msg" from each map in the list. Rows whose sender is "me" are aligned left, with
- * the user background, a hidden sender label and black text. All other rows are aligned right,
+ * "sender" and "msg" from each map in the list. Rows whose sender equals the local sender name
+ * ("me" unless another is given) are aligned left, with the user background, a hidden sender
+ * label and black text. All other rows are aligned right,
  * with the reply background, a visible sender name and white text. A recycled row view is reused
  * when one is given, and the row layout is inflated only when none is.
  */
@@ -31,10 +32,30 @@
 	private List<? extends Map<String, ?>> data;
 	private Context context;
 
+	/** Sender value that marks a row as the local user's own message unless another is given. */
+	public static final String DEFAULT_LOCAL_SENDER = "me";
+
+	/** Rows whose "sender" equals this value are drawn as the local user's own messages. */
+	private String localSender;
+
 	public ChatListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
+		this(context, data, resource, from, to, DEFAULT_LOCAL_SENDER);
+	}
+
+	public ChatListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, String localSender) {
 		super(context, data, resource, from, to);
 		this.context = context;
 		this.data = data;
+		this.localSender = localSender != null ? localSender : DEFAULT_LOCAL_SENDER;
+	}
+
+	/**
+	 * Changes which sender value marks the local user's own rows and redraws the list. A null
+	 * value restores DEFAULT_LOCAL_SENDER.
+	 */
+	public void setLocalSender(String localSender) {
+		this.localSender = localSender != null ? localSender : DEFAULT_LOCAL_SENDER;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,9 +79,9 @@
 			LinearLayout layoutHolder = (LinearLayout) v.findViewById(R.id.tchat_message_item_holder_layout);
 			LinearLayout layout = (LinearLayout) v.findViewById(R.id.tchat_message_item_layout);
 
-			// The match is exact and case-sensitive, and every entry needs a "sender" value for
-			// this test.
-			if (item.get("sender").equals("me")) {
+			// The match against localSender is exact and case-sensitive, and every entry needs a
+			// "sender" value for this test.
+			if (item.get("sender").equals(localSender)) {
 				// Both branches set gravity, background, visibility and colors, because a recycled
 				// view may still carry the other branch's settings.
 				layoutHolder.setGravity(Gravity.LEFT);
